The barracks paging test only covers a village with two barracks. Nothing checks what the training dialog does when the village has a single barracks. There, stepping forward or back should stay on that barracks, and the dialog should remain open. This is exactly where wrap-around code tends to break, through an index past the end or an empty page. The case needs its own test.

Today theBarracksArePagedInBarracksOrderAndWrap adds a Barracks_B to the account on the server before start(500). It then opens training and taps nextPageButton and prevPageButton, comparing dialog.getActiveActor() with the views of the two barracks. With two barracks the expected walk is a, next to b, next to a, then prev to b. That pins the order and wrap-around for a list of two. A list of one is the degenerate case of the same wrap. With one element, "past the last" and "before the first" both have to land on that element again. A paging implementation that bounds its index by hand, instead of wrapping it, could step to a missing second barracks there. It could also return null, or close the dialog. None of that would show in the two-barracks test.

A fresh village from start(500) already has a Barracks_A, since the other tests select buildingsOf(BuildingType.Barracks_A).get(0) without adding one. So the single-barracks case needs no server setup beyond start. I still want the test to state its premise. It asserts that buildingsOf(BuildingType.Barracks_B) is empty, so a change to the starting village cannot quietly turn it into a second two-barracks test. After each tap it checks two things. The active actor must still be the Barracks_A view, and TestGame.top(activity) must still be the same dialog, so a tap that dismisses the dialog fails too. The new test gets its own instrumented package, server.fixes.onepage, like every other test here.

Both tests now repeat "tap a page button read by name, then read the active actor". I am pulling that into a small private helper next to open. It takes the dialog and the field name and returns what getActiveActor() gives after the tap. The two-barracks test then reads as a sequence of expected actors and keeps every assertion it has today. The helper returns Object rather than Actor. The existing checks only compare with assertEquals, and that way I assume nothing about getActiveActor's declared type.

I considered building the single-barracks case into the existing test, for example by opening training before the second barracks is added. But that barracks is added on the server before the game starts, and the village only loads it then. Sharing one method would need a restart in the middle. A separate test on a fresh account is simpler.

Under the current lines, a one-barracks village has no paging check at all. Under the new test, the walk is a, next to a, prev to a, with the dialog on top throughout. Whether nextPageButton is hidden when there is only one page probably depends on the dialog. If it is hidden, tapOn should simply not reach it, and the assertions still hold, because staying put is the wanted outcome either way.

@@ -144,12 +144,25 @@
 		BarracksTrainingDialog dialog = (BarracksTrainingDialog) TestGame.top(activity);
 		Actor a = (Actor) village.buildingsOf(BuildingType.Barracks_A).get(0).getView(), b = (Actor) village.buildingsOf(BuildingType.Barracks_B).get(0).getView();
 		assertEquals(a, dialog.getActiveActor());
-		TestGame.tapOn(activity, (Actor) TestGame.get(dialog, "nextPageButton"));
-		assertEquals(b, dialog.getActiveActor());
-		TestGame.tapOn(activity, (Actor) TestGame.get(dialog, "nextPageButton")); // past the last: the first again
+		assertEquals(b, page(dialog, "nextPageButton"));
+		assertEquals(a, page(dialog, "nextPageButton")); // past the last: the first again
+		assertEquals(b, page(dialog, "prevPageButton")); // before the first: the last
+	}
+
+	@Test
+	@Config(instrumentedPackages = "server.fixes.onepage")
+	public void aSingleBarracksStaysOnItsOwnPage() throws Exception {
+		Village village = start(500);
+		// The fresh village has only its Barracks_A, so both directions wrap onto the same one.
+		assertTrue(village.buildingsOf(BuildingType.Barracks_B).isEmpty());
+		TestGame.openTraining(activity);
+		BarracksTrainingDialog dialog = (BarracksTrainingDialog) TestGame.top(activity);
+		Actor a = (Actor) village.buildingsOf(BuildingType.Barracks_A).get(0).getView();
 		assertEquals(a, dialog.getActiveActor());
-		TestGame.tapOn(activity, (Actor) TestGame.get(dialog, "prevPageButton")); // before the first: the last
-		assertEquals(b, dialog.getActiveActor());
+		assertEquals(a, page(dialog, "nextPageButton")); // past the only one: itself
+		assertEquals(dialog, TestGame.top(activity)); // still open, not closed by the tap
+		assertEquals(a, page(dialog, "prevPageButton")); // before the only one: itself
+		assertEquals(dialog, TestGame.top(activity));
 	}
 
 	@Test
@@ -211,6 +224,12 @@
 		return TestGame.top(activity);
 	}
 
+	/** The dialog's page button of that field name tapped: the barracks then shown. */
+	private Object page(BarracksTrainingDialog dialog, String button) throws Exception {
+		TestGame.tapOn(activity, (Actor) TestGame.get(dialog, button));
+		return dialog.getActiveActor();
+	}
+
 	/** The game's process ends and starts again: it signs in with its saved login. */
 	private ClashOfClansActivity restart() throws Exception {
 		activity.finish();
